When migrating from schema 38, one old row that breaks a constraint in its new table makes the whole copy fail, so the user finds that table empty. Rows that do fit should still arrive in the new table, and the old table should still be kept.

executeSql runs each copy as a single INSERT. When that statement throws, the catch block logs the exception and adds the source table to failedCopySources, so its later DROP is skipped. SQLite's default conflict handling undoes everything the failing statement has inserted, so one bad row costs all the others. The old table survives, but the app probably never reads it, so to the user every row looks lost.

I want a second attempt inside the catch block, with the same query changed to INSERT OR IGNORE. SQLite then skips each row that violates a NOT NULL, UNIQUE or primary key constraint and inserts the rest. Using OR IGNORE from the start would be shorter, but a skipped row would then raise no exception: nothing would be logged, and the source table would be dropped along with the only copy of that row. Keeping the plain INSERT first preserves both signals, and a clean copy behaves as it does today.

Take a copy from HOUSE_old with three rows, one of them holding NULL for a NOT NULL column. Under the present lines the target gets 0 rows and "HOUSE_old" goes into the set. Under the new lines "HOUSE_old" still goes into the set, and the target gets 2 rows. If HOUSE_old does not exist at all, the second attempt throws as well. That exception must also be caught and logged, so that the following steps still run; the only difference is a second log entry.

The source name has to be taken from the query before the retry and stay in the set even when the retry succeeds, because the skipped row exists only in the old table. The comment saying that a failed INSERT leaves its table empty also needs correcting. A test should pin down the 2 copied rows, the surviving source table with all 3 rows, and a retry failure that does not escape. DatabaseModule constructs RoomMigrationHelper() without arguments, and that stays valid.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Runs one statement and only logs a failure, so the next steps still run. A failed CREATE or
-     * INSERT leaves that table missing or empty instead of stopping the migration. The source
-     * table of a failed INSERT is remembered and its later DROP is skipped.
+     * Runs one statement and only logs a failure, so the next steps still run. A failed CREATE
+     * leaves that table missing instead of stopping the migration. A failed INSERT is tried once
+     * more without the rows that break a constraint. Its source table is remembered and the later
+     * DROP is skipped, even if the second attempt succeeds.
      */
     private fun executeSql(db: SupportSQLiteDatabase, query: String) {
         // For example, "DROP TABLE IF EXISTS HOUSE_old" loses its prefix and "HOUSE_old" is looked
@@ -48,7 +49,22 @@
             // newline and indentation. substringAfterLast takes what follows the last "FROM ", and
             // trim removes the trailing newline and spaces, so "...FROM HOUSE_old\n        "
             // yields "HOUSE_old". A failed CREATE, ALTER or DROP adds nothing to the set.
-            if (query.trimStart().startsWith("INSERT")) failedCopySources.add(query.substringAfterLast("FROM ").trim())
+            if (query.trimStart().startsWith("INSERT")) {
+                failedCopySources.add(query.substringAfterLast("FROM ").trim())
+                copyValidRows(db, query)
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed copy with OR IGNORE, which skips each row that breaks a NOT NULL or
+     * uniqueness constraint and inserts the others. The skipped rows remain only in the source.
+     */
+    private fun copyValidRows(db: SupportSQLiteDatabase, query: String) {
+        try {
+            db.execSQL(query.replaceFirst("INSERT INTO", "INSERT OR IGNORE INTO"))
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
